The detail presenter issues three independent requests, and each of them spells out the same end-of-stream handling by hand. Each sends complete() to the view when the stream ends and logs the failure before calling showError() when it fails. Only the log label differs. The class comment promises that all three behave alike, but nothing keeps them alike, and a change made to one can easily miss the others. The completion and failure handling should live in one place, and each request should keep only what is really its own. What the screen receives and what gets logged must not change.

Each of the three public methods, getBookReviewDetail, getBookReviewComments and getBestComments, subscribes an anonymous Observer with three callbacks. The onNext bodies differ. The first checks data.review and calls showBookReviewDetail. The other two check data.comments and call showBookReviewComments or showBestComments. The onCompleted bodies are the same text three times, and the onError bodies differ only in the log label. onCompleted calls mView.complete() if there is a view. onError logs through LogUtils.e with the method's name, a colon and the throwable, then calls mView.showError() if there is a view. That repetition is about a third of the class, and the contract in the class comment depends on it staying identical.

I want one abstract observer inside the presenter that implements Observer<T>, holds the request name and defines onCompleted and onError once. Each method then subclasses it anonymously and writes only onNext. The class has to be a non-static inner class because both callbacks read mView from the presenter, just as the anonymous observers do now. It is generic in T, so BookReview and CommentList both fit. Because it stays abstract and does not implement onNext, the compiler forces every request to supply its own answer handling.

The code also suggests a second extraction. The subscribeOn/observeOn/subscribe/addSubscrebe chain repeats too, and it could become a private method that takes the Observable. I am leaving it alone for now. It would need an import for rx.Observable and would touch every call site's first lines, while the chain is short and reads plainly where it stands. The end-of-stream callbacks are where the actual contract lives, so that is where a single definition pays off. I am also not merging the two CommentList checks. They are one condition each, and the comment in getBestComments already explains why the two lists stay apart.

The log label must stay exactly what it is today, because someone reading logs may search for it. The observer builds it as name + ": " + e, so each call site passes its method name as a literal: "getBookReviewDetail", "getBookReviewComments", "getBestComments". Take a comments request whose stream fails with an IOException. Today it logs "getBookReviewComments: java.io.IOException" and calls showError(). Afterwards the shared onError builds the same string from the stored name and calls the same view method. The order of the two steps stays the same, and so does the null check on mView.

Refused answers behave the same as well. Suppose getBestComments receives a CommentList with ok false. Today onNext calls showError() and then onCompleted calls complete(), so the view sees both. After the change onNext is untouched and calls showError(), and the inherited onCompleted then calls complete(). The screen still receives one complete() per call whose stream ends without error, whatever the answer contained. That is what the class comment describes, so that comment stays accurate.

Every comment in the presenter still holds. The class comment speaks of behaviour, not of how it is written. The note in getBookReviewDetail about when the full response reaches the view sits in onNext, which I do not touch. The note in getBestComments about sharing the CommentList checks also stays true. I will give the new observer its own short doc comment saying what it sends on completion and on failure.

Nothing outside the presenter changes. The public methods keep their names and parameters. Each still registers its Subscription with addSubscrebe and still runs on the IO scheduler with answers on the main thread. The generated factory only calls the constructor, which stays as it is. The community presenter test builds the presenter and calls all three methods with plain ids, so it compiles and runs as before. LogUtils, Observer and Subscription are already imported, so no new imports are needed.

A test worth adding runs all three methods against an API whose streams complete. It should check that complete() reaches a mock view three times. A second variant makes one stream fail and checks that showError() is called once and complete() only twice. A third passes a not-ok CommentList to getBestComments and checks that showError() and complete() both arrive. These cases pin down the shared callbacks, so any later change to the observer shows up for all three requests at once.

@@ -39,7 +39,7 @@
         Subscription rxSubscription = bookApi.getBookReviewDetail(reviewId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookReview>() {
+                .subscribe(new ViewObserver<BookReview>("getBookReviewDetail") {
                     @Override
                     public void onNext(BookReview data) {
                         if (mView == null)
@@ -51,19 +51,6 @@
                         } else {
                             mView.showError();
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null)
-                            mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("getBookReviewDetail: " + e);
-                        if (mView != null)
-                            mView.showError();
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -78,7 +65,7 @@
         Subscription rxSubscription = bookApi.getComments(reviewId, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentList>() {
+                .subscribe(new ViewObserver<CommentList>("getBookReviewComments") {
                     @Override
                     public void onNext(CommentList data) {
                         if (mView == null)
@@ -91,19 +78,6 @@
                             mView.showError();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null)
-                            mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("getBookReviewComments: " + e);
-                        if (mView != null)
-                            mView.showError();
-                    }
                 });
         addSubscrebe(rxSubscription);
     }
@@ -115,7 +89,7 @@
         Subscription rxSubscription = bookApi.getBestComments(reviewId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentList>() {
+                .subscribe(new ViewObserver<CommentList>("getBestComments") {
                     @Override
                     public void onNext(CommentList data) {
                         if (mView == null)
@@ -126,20 +100,32 @@
                             mView.showError();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null)
-                            mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("getBestComments: " + e);
-                        if (mView != null)
-                            mView.showError();
-                    }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Sends complete() when the stream ends without error, and on failure logs it under the given
+     * request name and sends showError(). Each request supplies only its own onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final String name;
+
+        ViewObserver(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mView != null)
+                mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(name + ": " + e);
+            if (mView != null)
+                mView.showError();
+        }
+    }
 }
